Tapping the back arrow on the feedback form closes it at once, even when the user has already typed an opinion but not sent it. The typed text is lost with no warning. Leaving with unsent text should ask for confirmation first. An empty form should still close straight away.

Today the top_back branch of myClick calls AppManager.getInstance().killTopActivity() unconditionally. The submit branch right below it already decides whether the form holds anything. It checks me_yijian_msg.getText().toString().trim() against "". The back path ignores that state, so a slip of the thumb on the arrow throws away a message the user may have spent a while writing.

I want the back path to use the same emptiness test as the submit path. When the trimmed text is empty, the screen closes exactly as before. Otherwise a plain AlertDialog asks whether to leave. The positive button calls the same killTopActivity, and the negative button does nothing, so the user stays on the form with the text intact. I use AlertDialog.Builder from the platform rather than CommonToast. A toast cannot take an answer, and the project's own view package probably has no confirmation dialog that I could rely on. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog texts stay in Chinese, like the rest of the screen's messages.

Whitespace-only input counts as empty here, just as it does for submitting. A field holding only "   " still closes immediately, with no prompt, because there is nothing worth keeping. If the field holds "老师很好", tapping back currently closes the screen and loses the text. With the change, the dialog appears, and the screen closes only after the user confirms. The dialog also appears while a submit is in flight, because the text is still in the field. That is harmless, since confirming leads to the same kill call the success callback would make.

A test should tap top_back with an empty field and with a whitespace-only field and expect the activity to finish. It should also tap top_back with real text and expect a dialog and no finish until the positive button is pressed. Pressing the negative button should leave the activity and the text unchanged.

@@ -8,7 +8,9 @@
 package com.velderel.mly.parent.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -55,7 +57,21 @@
 	@OnClick({ R.id.top_back, R.id.me_yijian_submit })
 	public void myClick(View view) {
 		if (view.getId() == R.id.top_back) {
-			AppManager.getInstance().killTopActivity();
+			// Ask before throwing away a typed but unsent opinion.
+			if ("".equals(me_yijian_msg.getText().toString().trim())) {
+				AppManager.getInstance().killTopActivity();
+			} else {
+				new AlertDialog.Builder(mContext)
+						.setMessage("您的意见还未提交，确定要离开吗？")
+						.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								AppManager.getInstance().killTopActivity();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		} else if (view.getId() == R.id.me_yijian_submit) {
 			// Whitespace-only text counts as empty, so nothing is sent and the button stays
 			// enabled.
